Opening the terminal filter popup does redundant work on the UI thread. Measuring its height queries the screen and status bar heights twice each, and highlighting the current choice looks up the same text colour more than once. Each value should be obtained only once per pass, so the popup opens with less overhead. Its height, highlighting and log output must stay exactly as they are.

The waste is easiest to see in getViewHeight. It computes i from ScreenTools.getHeightInPx(AppManager.currentActivity()) and BarTools.getStatusBarHeight(), then calls both again just to fill two log messages. Kotlin evaluates a string template before LogUtils.i runs, so the repeated queries are paid for even if LogUtils discards the message. The method is probably called by the base popup while it is being sized, which puts the cost on the UI thread just as the user waits for the popup to appear. I still have to check how often the base class calls it.

The highlighting has the same problem on a smaller scale. Each branch of the when calls ContextCompat.getColor three times, although only two distinct colours are involved: color_333 is resolved twice and color_F54849 once. A caller builds the popup with the current terminal type, so this runs for every new instance. One lookup per colour is enough, and the three branches then differ only in which row gets the red one. I can therefore merge them into a single branch for "", "2" and "3" that resolves both colours and picks one per row.

I considered keeping the heights or colours in a companion object so that later popups could reuse them. I decided against it because the screen height is taken from the current activity and can change with rotation or multi-window mode, and colours can depend on the context's theme or configuration. Local values avoid the repeated calls without any risk of going stale. I also leave the log messages in place, because dropping them would change the output and the duplicate queries disappear without that.

Take a screen height of 1920 and a status bar of 72. Today getViewHeight returns 1992 after two calls to getHeightInPx, two to currentActivity and two to getStatusBarHeight. With the change it returns 1992 after one call to each. The screen height has to be stored before toInt() is applied, so that the last message prints the value in the same format as now. With type "3", twoTv is red and the other two rows are dark both before and after, but getColor runs twice instead of three times.

The edge case to protect is a type that is null or unknown, such as "9". It matches no branch today, so the colours from the layout stay untouched, and a plain if/else for each row would wrongly paint all three rows dark. Keeping the when with its three listed values preserves that behaviour and also skips the colour lookups entirely. A test should pin down the row colours for "", "2" and "3", unchanged colours for null and "9", and a returned height equal to the truncated screen height plus the status bar height.

@@ -88,30 +88,24 @@
         // The chosen row turns red and the others stay dark, e.g. type "3" highlights twoTv. A
         // null or unknown type matches no branch, so the colours stay as laid out.
         when (type) {
-            "" -> {
-                oneTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
-                twoTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
-                allTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_F54849))
-            }
-            "2" -> {
-                oneTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_F54849))
-                twoTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
-                allTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
-            }
-            "3" -> {
-                oneTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
-                twoTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_F54849))
-                allTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
+            "", "2", "3" -> {
+                val normalColor = ContextCompat.getColor(mContext, R.color.color_333)
+                val selectedColor = ContextCompat.getColor(mContext, R.color.color_F54849)
+                oneTv?.setTextColor(if (type == "2") selectedColor else normalColor)
+                twoTv?.setTextColor(if (type == "3") selectedColor else normalColor)
+                allTv?.setTextColor(if (type == "") selectedColor else normalColor)
             }
         }
     }
 
     override fun getViewHeight(): Int {
         // The popup covers the screen height plus the status bar, e.g. 1920 + 72 = 1992 px.
-        val i = ScreenTools.getHeightInPx(AppManager.currentActivity()).toInt() + BarTools.getStatusBarHeight()
+        val screenHeight = ScreenTools.getHeightInPx(AppManager.currentActivity())
+        val statusBarHeight = BarTools.getStatusBarHeight()
+        val i = screenHeight.toInt() + statusBarHeight
         LogUtils.i("height ===== $i")
-        LogUtils.i("getStatusBarHeight ===== ${BarTools.getStatusBarHeight()}")
-        LogUtils.i("getStatusBarHeight ===== ${ScreenTools.getHeightInPx(AppManager.currentActivity())}")
+        LogUtils.i("getStatusBarHeight ===== $statusBarHeight")
+        LogUtils.i("getStatusBarHeight ===== $screenHeight")
         return i
     }
 
